On the auto-payment screen, a resident can switch auto-pay on with card or bank account as the payment type but no card or account selected, and the form is still sent without an id to charge. The form should then ask for a payment method, as it does when no payment type is chosen. Switching auto-pay off must still need no method.

The branch that sends the request is guarded by !(binding.switchEnable.isChecked && paymentType.isEmpty()). It therefore treats a non-empty paymentType as proof that a payment method is chosen. The type is only half of the choice, though. Further down, the id comes from the first entry of cartList or bankAccountList whose isSelected is true, and the comment there admits that the id stays null when no entry is selected. The request then describes an enabled recurring payment that names no card or account.

I want the guard to ask whether a usable method exists, not just whether a type is set. A small private function, hasPaymentMethod, can answer that: an empty type gives false, "credit_debit_card" needs a selected entry in cartList, and "bank_account" needs one in bankAccountList. I could instead return early where the id is looked up, but that would put a second payment-method check inside the sending branch, after the request is partly filled. With the check in the guard, the form falls through to the next branch of the when, the same route an empty type takes today. That branch probably shows the message asking for a payment method.

Take the switch on, paymentType "credit_debit_card" and a cartList in which nothing is selected. Today paymentType.isEmpty() is false, so the guard is true and the form goes out with a null card id. With the new condition, hasPaymentMethod returns false, the guard is false and nothing is sent. If one card is selected, the function returns true and the request goes out as before. With the switch off, the guard is true whatever the lists hold, so auto-pay can still be turned off without a method, and the id may still be null in that case. The comment above the id lookup has to say so.

Any payment type other than those two strings keeps passing, because only these two are matched to a list and I have no grounds to reject others. One order of messages shifts slightly: the amount is parsed inside the sending branch, so text that is not a number, combined with a type but no selected entry, now leads to the payment-method check first. An empty type already behaves that way. It still has to be checked that a saved auto-payment marks its card or account as selected when the screen loads; otherwise a resident who changes only the amount would have to pick the method again.

Tests should pin down the switch on with each of the two types, once with no selected entry and once with one, expecting a request only in the second case. They should also cover an empty type with the switch on, and the switch off with nothing selected, which must still send. A bank account selected while the type is "credit_debit_card" is worth a case too, since it must not count as a chosen card.

@@ -28,6 +28,17 @@
 internal class AutoPaymentActivityClickListener(val target: Any, private val type: Int) :
     View.OnClickListener {
 
+    // A payment method counts as chosen once a payment type is set and, for a card or a bank
+    // account, an entry of the matching list is selected. Other types need no selected entry.
+    private fun hasPaymentMethod(activity: AutoPaymentActivity): Boolean {
+        return when(activity.paymentType){
+            "" -> false
+            "credit_debit_card" -> activity.cartList.any { it.isSelected }
+            "bank_account" -> activity.bankAccountList.any { it.isSelected }
+            else -> true
+        }
+    }
+
     override fun onClick(view: View) {
         // The cast in each branch is the only link between the type value and the target's class,
         // so callers must pair them correctly.
@@ -45,8 +56,9 @@
                             showSnackBarMessage(resources.getString(R.string.payments_date_of_month))
                         }
                         // The request goes out unless auto-pay is switched on with no payment
-                        // type. Switching auto-pay off can be saved without choosing a method.
-                        !(binding.switchEnable.isChecked && paymentType.isEmpty())->{
+                        // type, or with a card or bank type but no selected entry. Switching
+                        // auto-pay off can be saved without choosing a method.
+                        !binding.switchEnable.isChecked || hasPaymentMethod(this)->{
                             val request = SaveRecurringPaymentsDetailsRequest()
                             try {
                                 // If the text does not parse as a number, the user is asked for
@@ -67,8 +79,9 @@
                             request.status=binding.switchEnable.isChecked
                             request.paymentType =paymentType
                             // Only one of cardId or bankId is filled, from the first selected
-                            // entry of the matching list. If no entry is selected, the id stays
-                            // null.
+                            // entry of the matching list. With auto-pay on, the check above
+                            // ensures that such an entry exists. With auto-pay off there may be
+                            // none, and the id then stays null.
                             if(target.paymentType == "credit_debit_card"){
                                 val selectedCard=target.cartList.firstOrNull {
                                     it.isSelected
